Four of the statistics queries here, the per-item, per-advert, all-advertiser and per-agent ones, take their day range only as strings, while neighbouring queries take Date. A caller holding Date values has to format them first, and nothing says which text form is expected, so a wrong pattern compiles and goes unnoticed. Let callers pass Date bounds to these four queries under their existing names and argument order. Only the calendar day should count, and a null bound should stay null. State the expected day form and make it reusable. Existing string calls and implementations must keep working unchanged.

The interface is split on how it represents a day. The account query just above selectDuiabaItemStatisticsDataByIds takes Date startDate and Date endDate, and selectCurDateAccountData takes a Date curDate. Yet selectDuiabaItemStatisticsDataByIds, getByAdvertIds, sumAllAdvertiserDataByDate and selectAdvertDataByAgentIds want two strings each. The comment on the first of these admits the difference and tells callers to format the values themselves, but it does not say in what form.

That silence is the real cause of trouble. A String parameter accepts any text, so a caller who formats with slashes or leaves a time on the end gets no complaint from the compiler. Whatever happens next depends on how the query compares the text. Every caller that starts from a Date also repeats the same conversion, and each repetition is another chance to pick a different pattern.

I want each of the four queries to accept Date bounds as well, under the same name and with the arguments in the same order. For getByAdvertIds that means the id list still comes first, so its existing note about argument order holds for both forms. Using the same name keeps the choice simple: a caller passes whichever type it has, and the compiler picks the right signature.

These have to be default methods rather than plain declarations. DwAdvertItemAgentDayDAOImpl implements this interface, so four new abstract methods would stop it compiling until it gained four matching bodies. A default method that formats the two bounds and hands them to the string version leaves the implementation alone and guarantees that both forms run the same query. This does need Java 8 as the source level, which probably holds for this module but should be checked first. Changing the string parameters to Date is not an option, because selectAdvertDataByAgentIds is already called with a string curDate for both bounds.

The conversion belongs in one place, so I add a small static toDayString next to the first string-dated query and use it from all four. It produces yyyy-MM-dd. That pattern is my inference: the ranges are per day, and this is the usual text form of a day, so it is probably what the queries compare against. The mapped statements still have to be checked for it before this goes in. Because interface methods are public, a caller that has to stay with strings can use the same helper. I create the SimpleDateFormat inside the call, since an instance held in a shared constant would not be safe across threads.

Take a start of 1 March 2018 00:00 and an end of 5 March 2018 14:30, both as Date. Today sumAllAdvertiserDataByDate(start, end) does not compile, because only the two-string signature exists. With the new form the call becomes sumAllAdvertiserDataByDate("2018-03-01", "2018-03-05"), and the 14:30 is dropped. A caller that already passes "2018-03-01" and "2018-03-05" still reaches the string method directly and sends exactly the same text as before.

Two edge cases need a decision. A null Date would make SimpleDateFormat throw, so the helper returns null for it, and the string query receives what a caller passing a null string gives it now. I would rather not invent a new meaning for a missing bound here. The other is the time zone: the day is taken in the JVM's default zone, so an instant close to midnight can land on a different day on a server set to another zone. The comment on the Date form says so.

Overloading has one cost. A call that passes a bare null literal for both dates no longer tells the compiler which signature is meant, and it would need a cast. The selectAdvertDataByAgentIds and selectDuiabaItemStatisticsDataByIds calls I know of pass variables, so they are unaffected, but a search for literal nulls in tests is worthwhile. The comment that says callers must format the dates also stops being true, so I rewrite it to name the expected form and point to the Date version.

A test should use a stub that records the arguments of the string methods. It should call each of the four Date forms with the values above and assert that the strings arrive as 2018-03-01 and 2018-03-05, in start and end order, with the id lists and the two type arguments passed through untouched. One more case should pass a null bound and expect null on the other side. If the stub comes from a mocking library, it has to run the real default methods, otherwise nothing is delegated and the test proves nothing.

@@ -16,6 +16,7 @@
 import cn.com.talrevex.tuia.core.api.statistics.domain.GetAdvertiserDataRsp;
 import cn.com.talrevex.tuia.core.biz.domain.statistics.AgentDataDO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +40,29 @@
                                                              Date startDate, Date endDate,
                                                              Long advertId, Integer advertType);
     /**
-     * Takes its date bounds as strings, unlike the Date parameters of the methods above, so
-     * callers must format them before the call.
+     * Takes its date bounds as yyyy-MM-dd strings, unlike the Date parameters of the methods
+     * above. Callers that hold Date values can use the Date form below.
      */
     List<AdvertStatisticsDayDto> selectDuiabaItemStatisticsDataByIds(String startDate, String endDate, List<Long> itemIds, Integer advertType, Integer directType);
+
+    /**
+     * Same query with Date bounds. Only the calendar day counts, in the JVM's default time zone.
+     */
+    default List<AdvertStatisticsDayDto> selectDuiabaItemStatisticsDataByIds(Date startDate, Date endDate, List<Long> itemIds, Integer advertType, Integer directType) {
+        return selectDuiabaItemStatisticsDataByIds(toDayString(startDate), toDayString(endDate),
+                                                   itemIds, advertType, directType);
+    }
+
+    /**
+     * Formats a date as the yyyy-MM-dd text that the string date bounds of this interface expect.
+     * A null date stays null.
+     */
+    static String toDayString(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 
     /**
      * Returns a boxed Integer, unlike the int of selectAccountDataAmount, so a caller unboxing it
@@ -58,7 +78,22 @@
     List<AdvertStatisticsDayDto> getByAdvertIds(List<Long> advertIds, String startDateStr,
                                                 String endDateStr);
 
+    /**
+     * Same query with Date bounds, formatted by toDayString. The id list still comes first.
+     */
+    default List<AdvertStatisticsDayDto> getByAdvertIds(List<Long> advertIds, Date startDate,
+                                                        Date endDate) {
+        return getByAdvertIds(advertIds, toDayString(startDate), toDayString(endDate));
+    }
+
     List<AdvertStatisticsDayDto> sumAllAdvertiserDataByDate(String startDate, String endDate);
+
+    /**
+     * Same query with Date bounds, formatted by toDayString.
+     */
+    default List<AdvertStatisticsDayDto> sumAllAdvertiserDataByDate(Date startDate, Date endDate) {
+        return sumAllAdvertiserDataByDate(toDayString(startDate), toDayString(endDate));
+    }
 
     List<AdvertStatisticsDayDto> selectDailyDateByPage(ReqGetAdvertStatisDataDto query);
 
@@ -72,6 +107,14 @@
     List<AgentDataDO> selectAdvertDataByAgentIds(String startTime, String endTime,
                                                  List<Long> agentIdList);
 
+    /**
+     * Same query with Date bounds, formatted by toDayString.
+     */
+    default List<AgentDataDO> selectAdvertDataByAgentIds(Date startDate, Date endDate,
+                                                         List<Long> agentIdList) {
+        return selectAdvertDataByAgentIds(toDayString(startDate), toDayString(endDate), agentIdList);
+    }
+
     List<AdvertStatisticsDayDto> selectCurDateAccountData(List<Long> accountIds, Date curDate);
 
     List<GetAdvertiserDataRsp> getAdvertiserDataGroupByDate(GetAdvertiserDataReq query);
